The draft memory only knows the latest screen. When a user glances at another screen and comes straight back, the text pairs recorded for the first screen are gone and its candidates are extracted all over again. Returning to one of the last three earlier screens, with the same package and lines, should bring back its candidates and pairs without a new extraction. Nothing may outlive the existing time limit: an earlier screen is forgotten once that time has passed since it was last recorded. Clearing the translation must clear it for every remembered screen, and a full clear must forget them all.

The class holds exactly one screen in its fields: package, lines, candidates and pairs. In recordSource, any difference in package or lines runs extractCandidates and sets text to an empty list, and the fields are then overwritten with the new screen. The previous screen is lost the moment a second one arrives, even if it comes back shortly afterwards. The pairs are the more painful loss, because they come in from outside through recordTranslation and this class cannot produce them again; the candidates merely cost another extraction.

Take ttlMs 5000, screen A recorded at 1000, its pairs at 1500, screen B at 2000 and A again at 3000. Today the third recordSource sees lines that differ from B's, extracts for the third time and leaves text empty, so a snapshot at 3100 has A's candidates but no pairs. With earlier screens remembered, B sets A aside with its pairs, and the call at 3000 finds A by package and lines. Extraction has then run twice, and the snapshot at 3100 carries the pairs from 1500.

I could turn all the state into one list of screens whose last element is the current one. That is tidy, but it touches every method, including recordTranslation and the snapshot, which are right as they stand. Keeping the current screen in its fields and adding a short list of the ones before it confines the work to the screen change, the two clearing calls and expiry. A map keyed by package alone would be smaller still, but it would hand back pairs for lines that have since changed, so the match has to be on package and trimmed lines together, the same comparison recordSource already makes.

The order inside the screen change matters. Extraction is a function passed in, and if it throws today, the assignment to candidates never happens and the fields keep the old screen. I want that to hold for the list too, so the new candidates are worked out before the current screen is set aside. The returning screen also has to leave the list as it becomes current, otherwise it would sit there twice after the next switch, once with outdated pairs, and take up a slot. The list is cut to three, most recent first, because each entry can hold up to 250 lines plus its pairs.

Expiry needs more than the present check, which looks only at the latest updatedAt. If B keeps being recorded, that check never fires, and A would stay readable long past its limit. So each earlier screen keeps the time it was last recorded, and expire drops it on the same boundary: A recorded at 1000 goes at any nowMs from 6000 on, even while B is alive. With A at 1000, B at 5000 and A again at 6000, the return comes too late; A is extracted anew and starts without pairs, as it does now. When the latest screen expires, clear still wipes everything, earlier screens included.

clearTranslation needs a decision. If it emptied only the current pairs, a cleared translation could reappear when the user goes back a screen, which would look like the clearing had failed. Emptying the pairs of every remembered screen is the safe reading, and their candidates can stay, since nobody asked to drop those. clear forgets the list outright.

ScreenDraftMemory calls recordSource, recordTranslation, clearTranslation, snapshot, expire and clear, and none of those signatures changes, so it still compiles as it is. What it gets differs only when a remembered screen returns. One limit remains: recordTranslation attaches pairs to whatever screen is current, so pairs that arrive after a switch still land on the wrong screen and would now be remembered with it. Whether that can happen depends on how the caller orders its work, which still has to be checked.

A test should count extractions over the A, B, A sequence and check that the pairs come back, then repeat it with the return at exactly the time limit. It should also cover a fifth distinct screen pushing out the first, clearTranslation followed by a return, clear followed by a return, and an extractor that throws while a screen is current. The opening comment says that any change of package or lines re-extracts candidates and drops the pairs; that stops being true, so it has to describe the remembered screens and their own expiry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest screen's trimmed lines, the candidates extracted from them and a list of text
- * pairs, and wipes everything once ttlMs has passed since the last recordSource. Every public call
- * except clear runs expire first, so stale state is never read or extended. Candidates are
- * re-extracted, and the pairs dropped, only when the source package or lines change.
+ * pairs, and the same for up to three screens before it. Everything is wiped once ttlMs has passed
+ * since the last recordSource, and an earlier screen once ttlMs has passed since it was last
+ * recorded. Every public call except clear runs expire first, so stale state is never read or
+ * extended. A screen that comes back with the same package and lines gets its candidates and pairs
+ * back; any other new screen has its candidates extracted and starts without pairs.
  */
 package kz.lormerel.sloi.tracking.parcels
 
@@ -17,6 +19,9 @@
     private var candidates: List<T> = emptyList()
     private var text: List<Pair<String, String>> = emptyList()
 
+    // Screens recorded before the current one, most recent first.
+    private var earlier: List<EarlierScreen<T>> = emptyList()
+
     fun recordSource(lines: List<String>, source: String, nowMs: Long): List<T> {
         expire(nowMs)
         // At most 250 lines are kept, and a screen whose lines are all blank after trimming
@@ -24,8 +29,15 @@
         val newLines = lines.take(250).map(String::trim).takeIf { it.any(String::isNotEmpty) }
             ?: emptyList()
         if (!hasSource || sourcePackage != source || sourceLines != newLines) {
-            candidates = extractCandidates(newLines).toList()
-            text = emptyList()
+            val known = earlier.find { it.sourcePackage == source && it.sourceLines == newLines }
+            // Extracted before anything is stored, so a failure leaves the memory as it was.
+            val newCandidates = known?.candidates ?: extractCandidates(newLines).toList()
+            if (hasSource) {
+                val left = EarlierScreen(sourcePackage, sourceLines, candidates, text, updatedAt)
+                earlier = (listOf(left) + earlier.filter { it !== known }).take(MAX_EARLIER)
+            }
+            candidates = newCandidates
+            text = known?.text ?: emptyList()
         }
         sourceLines = newLines
         sourcePackage = source
@@ -42,6 +54,8 @@
 
     fun clearTranslation(nowMs: Long) {
         expire(nowMs)
+        // Earlier screens lose their pairs too, or going back would revive them.
+        earlier = earlier.map { it.copy(text = emptyList()) }
         text = emptyList()
     }
 
@@ -51,6 +65,7 @@
     }
 
     fun clear() {
+        earlier = emptyList()
         hasSource = false
         updatedAt = 0L
         sourcePackage = ""
@@ -63,7 +78,21 @@
         // For example, with ttlMs 5000, a source recorded at 1000 is cleared at any nowMs from
         // 6000 on.
         if (hasSource && nowMs - updatedAt >= ttlMs) clear()
+        // Earlier screens age on their own, even while the current one is still fresh.
+        earlier = earlier.filter { nowMs - it.updatedAt < ttlMs }
     }
+
+    private companion object {
+        const val MAX_EARLIER = 3
+    }
+
+    private data class EarlierScreen<T>(
+        val sourcePackage: String,
+        val sourceLines: List<String>,
+        val candidates: List<T>,
+        val text: List<Pair<String, String>>,
+        val updatedAt: Long
+    )
 
     data class Snapshot<T>(
         val candidates: List<T>,
